When a page is taller than the image height cap, the saved picture just stops at the cap, often in the middle of a line or photo, and looks complete or broken. Cut-off captures should visibly trail off at the bottom, so people can tell there is more; pages that fit should look as they do now.

The capture height is the view's measured height, at least 1, then reduced with Math.min to WebViewImageSaver.maxImageHeight. After that reassignment nothing remembers whether the page was taller, so view.draw(canvas) fills the bitmap and the content ends in a hard edge at the cap. Someone who receives the picture cannot distinguish a page that ends there from one that was cut.

I record whether the measured height exceeds the cap before height is overwritten, and for those captures paint a gradient over the bottom strip once the view is drawn. The gradient runs from transparent white to opaque white. I avoid Color.TRANSPARENT as the starting colour because it is transparent black and could tint the middle of the fade grey. A different toast would be simpler, but only the person saving would see it, while the picture is what probably gets shared. Raising the cap would cost more bitmap memory and only move the problem. White is an assumption about the surrounding layout's background, which is worth checking on a device.

The strip is an eighth of the width, so it scales with the screen. For a view 1080 wide and 500 pixels taller than the cap, the bitmap is still exactly cap-high. Today a black pixel near its last row stays black; with the fade, the last 135 rows blend towards white, so black turns mid-grey halfway down the strip and almost white at the bottom. A view 1080 by 1, assuming the cap is larger, is not cut and gets no overlay.

The comparison has to be strict: a page exactly as tall as the cap loses nothing and must not fade. Dividing by 8f keeps the strip's height above zero even at the minimum width of 1. A test should pin down the cap and cap-plus-one heights, the unchanged bitmap size, and untouched pixels above the strip. The constructor keeps its arguments, so WebViewImageSaver can go on creating the callback as it does.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,10 +52,22 @@
 		// also capped at maxImageHeight, so longer pages are cut off at the cap.
 		int width = Math.max(view.getMeasuredWidth(), 1);
 		int height = Math.max(view.getMeasuredHeight(), 1);
+		boolean cutOff = height > WebViewImageSaver.maxImageHeight;
 		height = Math.min(height, WebViewImageSaver.maxImageHeight);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		view.draw(canvas);
+
+		// A page that was cut off fades to white at the bottom, to show that it goes on. The
+		// fade covers an eighth of the width; for example, 135 pixels for a width of 1080. It
+		// starts from transparent white, as transparent black could turn the middle grey.
+		if (cutOff) {
+			float fadeTop = height - width / 8f;
+			Paint fadePaint = new Paint();
+			fadePaint.setShader(new LinearGradient(0, fadeTop, 0, height,
+					Color.argb(0, 255, 255, 255), Color.WHITE, Shader.TileMode.CLAMP));
+			canvas.drawRect(0, fadeTop, width, height, fadePaint);
+		}
 
 		View partView = View.inflate(activity, R.layout.webview_to_image, null);
 		SimpleDraweeView imageView = (SimpleDraweeView) partView.findViewById(R.id.image_view);
